Calling one of the two draw methods on an instance built for the other kind fails with a bare ClassCastException from deep inside the method. Nothing in it says which method was called or what kind the instance has. A mismatched call should be refused up front, before any cast, with an error that names the method and the instance's kind. That makes wiring mistakes at call sites easy to spot.

Each instance carries a `kind` that the constructor fixes. Kind 0 holds a `HomeActivity` and a `CategoryInfo` in `owner` and `target`. Kind 1 holds a `NavigationState` and a `UiModifier`. `invoke` dispatches correctly on `kind`. However, `horizontalHeader` and `renderContent` are public, and neither looks at `kind`. Each one starts by casting `owner` to the type it expects.

So calling the wrong method has no defined behaviour. It simply fails on whatever cast happens to come first. Take the instance that `GuideComponents` builds with `new HeaderComposableLambda(nav, actionMode, modifier, streamUrl, changed)`, which is kind 1. Calling `renderContent` on it today throws ClassCastException, because it tries to turn the `NavigationState` owner into a `HomeActivity`. That message names two types and nothing about the lambda, the method or the kind. The field comment even documents "fails on the cast" as the behaviour, which is really an admission that the failure is accidental.

I want each method to state which kind it serves and refuse anything else before touching `owner` or `target`. A small private helper, `requireKind`, takes whether the caller is the chip method plus the method name. It throws IllegalStateException with a message such as "renderContent does not match kind 1 of this lambda". `renderContent` accepts only kind 0. `horizontalHeader` accepts every other kind. That mirrors the `switch` in `invoke`, where `case 0` goes to `renderContent` and `default` goes to `horizontalHeader`.

I considered tightening `invoke` to an explicit `case 1` with a throwing default. The constructors only ever produce 0 or 1, so that would add nothing. It would also break the class comment, which says any other kind draws the package list. Checking in the methods themselves covers the only path where a mismatch can actually happen.

With the change, a kind-1 instance asked for `renderContent` throws IllegalStateException with "renderContent does not match kind 1 of this lambda". A kind-0 instance asked for `horizontalHeader` throws "horizontalHeader does not match kind 0 of this lambda". Matching calls behave exactly as before. They pass through the check and forward the same arguments with `ChangedFlags.update(this.changed | 1)`. `invoke` never trips the check, because its dispatch already agrees with it.

The only visible difference for a mismatched direct call is the exception type and message. That call was already failing. The field comment on `owner`/`target` has to be reworded, since it currently promises failure on the cast.

A test should build one instance of each kind. It should check that the mismatched method throws IllegalStateException naming the method and kind. It should also check that `invoke` still returns `UnitValue.INSTANCE` for both kinds.

@@ -18,8 +18,8 @@
 public final class HeaderComposableLambda extends ArityLambda implements BinaryFunction {
    public final int kind;
    /**
-    * Owner and target change type with kind and are cast back in the matching method, so calling a
-    * method that does not fit kind fails on the cast.
+    * Owner and target change type with kind and are cast back in the matching method. Calling a
+    * method that does not fit kind throws IllegalStateException before any cast is made.
     */
    public final Object owner;
    public final Object target;
@@ -51,7 +51,14 @@
       this.changed = changed;
    }
 
+   private void requireKind(boolean chip, String method) {
+      if ((this.kind == 0) != chip) {
+         throw new IllegalStateException(method + " does not match kind " + this.kind + " of this lambda");
+      }
+   }
+
    public final void horizontalHeader(ComposerApi composer, int flags) {
+      this.requireKind(false, "horizontalHeader");
       NavigationState state = (NavigationState)this.owner;
       boolean selected = this.selected;
       UiModifier modifier = (UiModifier)this.target;
@@ -60,6 +67,7 @@
    }
 
    public final void renderContent(ComposerApi composer, int flags) {
+      this.requireKind(true, "renderContent");
       HomeActivity activity = (HomeActivity)this.owner;
       CategoryInfo category = (CategoryInfo)this.target;
       boolean selected = this.selected;
